When a layout lacks both the title bar and the container, binding it fails with an error that names only the title bar. Whoever fixes the layout learns about the container only on the next run. The failure should name every required view that is missing, in one message. Layouts that bind today, and the message for a single missing view, should stay as they are.

bind stops at the first required view it cannot find. Control leaves the labelled block with id holding that one view, the code below turns id into a resource name, and the NullPointerException carries that name alone. The comment above the return even says so: a missing titleBar is reported although v_container is missing too. Someone who hands bind the wrong layout, or renames both ids, has to fix one view, run again and only then hear about the other. As this exception is the only diagnosis bind gives for a missing view, it ought to be complete.

I want to leave the successful path alone and do the extra work only once binding has already failed. After the block, a private helper, missingViewNames, takes the root and the required ids, looks each one up again and joins the names of the absent ones with a comma and a space. The obvious alternative is to look both views up first and test them together, which would save the second lookup. But the order of lookups and casts would then shift, and a layout with a missing title bar and a container of another type could start to fail with a ClassCastException instead of the missing-view message. Repeating a cheap search just before throwing avoids that, and since the helper only compares results with null, it never casts to the concrete widget types.

Take a root that has neither view. Today the text after "Missing required view with ID: " is the resource name of titleBar and nothing else. With the helper it is the resource name of titleBar, then ", ", then the resource name of v_container. Now take a root that has its title bar but no v_container: the present code reports just v_container, and the helper skips titleBar and yields the same single name, with no separator. The prefix and the exception type are the same in both cases, so only the message for two missing views differs.

The helper cannot come back empty here, because the block is left early only when one of these two ids was not found, and the same root is searched again straight away. The ids are passed in the order titleBar, v_container, so the title bar still comes first in the message. One cost remains: a view that bind comes to require later must also be added to the helper's arguments, which is why the call sits directly below the block. The comment about titleBar hiding v_container becomes false and has to go, and the description at the top of the file should mention the combined message.

DanceFragmentActivity inflates through the one-argument inflate and then uses titleBar, so it gets the same binding as before. A test should pin down three roots: one lacking both views, where both names appear in order, and one lacking each view alone, where the message holds exactly one name. A complete layout should still return a binding with both fields set.

@@ -1,8 +1,9 @@
 /*
  * Creates or binds a screen that has a TitleBar and a FrameLayout container inside a
  * RelativeLayout root. Both inflate overloads build the tree from R.layout.activity_dance_studio
- * and finish in bind. bind finds the title bar and the container and returns the binding, and
- * getRoot gives the root back.
+ * and finish in bind. bind finds the title bar and the container and returns the binding. If any
+ * of them is missing, it throws with one message that names every missing view. getRoot gives the
+ * root back.
  */
 package app.ui.binding;
 
@@ -77,11 +78,27 @@
         break missingId;
       }
 
-      // This line is reached only when titleBar and vContainer are both non-null. A missing
-      // titleBar is reported even if v_container is also missing.
+      // This line is reached only when titleBar and vContainer are both non-null.
       return new DanceStudioBinding((RelativeLayout) rootView, titleBar, vContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block stops at the first missing view, so all required views are checked again here.
+    String missingIds = missingViewNames(rootView, R.id.titleBar, R.id.v_container);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Returns the resource names of those ids that have no view under rootView, in the given order
+  // and separated by commas.
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int... requiredIds) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
